When the view under one of the binding's IDs has the wrong class, or the tree passed to bind has a root that is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That exception never says which ID was at fault. Missing views, by contrast, are reported by their resource name. A layout edit that swaps wancheng_progress for another widget is therefore hard to trace. Bind should report a mistyped view with the resource name of its ID, the class the binding expects and the class it found. It should still throw ClassCastException, and missing views should still be reported first, exactly as today.

Today bind walks six IDs in a fixed order inside the labelled missingId block. Each step assigns the ID to id, calls ViewBindings.findChildViewById and assigns the result straight to a local typed LinearLayout, TextView or CircleProgressView. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the message names exactly the view that was absent.

The type side has no such care. findChildViewById is generic, and its type parameter is inferred from the local each result is assigned to. The checked cast therefore happens silently at the assignment. If the view under wancheng_progress is not a CircleProgressView, the assignment throws ClassCastException before the null test is reached. The runtime's message probably names the two classes involved, but never the ID. In a layout with several TextViews, a mistyped one can't be told apart from its siblings by that message. The root has the same problem: it is cast with (LinearLayout) rootView inside the constructor call, so a tree with a different root class fails there with no hint that the root is at fault. The field comment on wanchengProgress already states the rule, that the view must be that class or a subclass. The code just never enforces the rule in a way that explains itself.

I want each lookup to go through one private static helper. The helper takes rootView, the ID and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, so the search itself is unchanged. If the view is null or is an instance of the expected class, the helper returns it through Class.cast, which passes null through untouched. Any other view is rejected on the spot with a ClassCastException. Its message reads "Wrong type for view with ID: ", then the resource name from getResources().getResourceName(id), then ": expected " with the expected class name and ", found " with the actual class name. The helper is the only new member. It is private, so nothing outside the class gains a name to rely on.

I keep ClassCastException as the thrown type on purpose. A caller that catches today's failure catches ClassCastException, and a NullPointerException or a new exception type would break such a catch. The only difference a caller can observe is the message text. The missing-view path also stays byte for byte the same: a null still breaks out of the block with id holding the missing view's ID, and the same NullPointerException and message follow.

Order matters as well. Today a mistyped child throws at its own step, before any later ID is even looked up, and a missing child is reported before the root cast is ever reached. The helper throws at the same step the implicit cast did, so the first bad child still decides the outcome. For the root, I check rootView instanceof LinearLayout after the last lookup and before the constructor call. The root test therefore sits exactly where the cast used to fail. A tree with a wrong root and a missing child still yields the missing-child NullPointerException, as it does now. The root message reads "Wrong type for root view: expected " with the LinearLayout class name, then ", found " with the root's class name. It does not try getResourceName, because a root often has no ID at all and that call would throw a resource exception of its own.

The code suggests a different approach: keep the implicit casts and wrap the whole block in a try that catches ClassCastException. The catch would then rethrow with the name taken from id, since id already holds the current step's ID when a cast fails. That trick would give the right name for a child. But it leans on where the compiler happens to place the checkcast, it would catch a root-cast failure and mislabel it with the wancheng_progress ID, and it can't name the expected class without a second table of types. An explicit Class argument at each step states the expectation in one place, next to the ID it belongs to, and matches the field types one for one.

Subclasses must still pass, because the field comment promises that a subclass of CircleProgressView is fine. Class.isInstance accepts subclasses, so an EditText under wancheng_count, being a TextView, binds exactly as it does now. A custom subclass of LinearLayout as the root also passes instanceof. No view that binds successfully today is rejected afterwards.

Take as an example a layout where wancheng_progress was changed to a plain android.widget.ProgressBar and everything else is intact. Today the first five lookups succeed, and the sixth assignment throws a ClassCastException that probably mentions ProgressBar and CircleProgressView but says nothing of wancheng_progress. With the helper, the sixth step throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of wancheng_progress, then ": expected " with the CircleProgressView class name, then ", found android.widget.ProgressBar".

A second example is a tree whose root is a FrameLayout holding all six views with the right classes. Today all six lookups pass, and the (LinearLayout) cast at the return throws a generic ClassCastException. With the new check, the same point throws "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". If that same FrameLayout tree also lacked wancheng_percent, both versions throw the NullPointerException naming wancheng_percent, and the root is never examined.

Some comments have to follow. The one above the wancheng_progress lookup says that reaching the return means all six views exist. The root check now stands between them, so it should speak of reaching the root check, with the views present and of the declared classes. The class header comment should add one sentence saying how wrong classes are reported. The wanchengProgress field comment should say that bind rejects any other class with an exception naming that ID. The comment about the missing-view message stays true as written.

inflate needs nothing. It calls bind on the root it just inflated from the fixed layout, so for the real layout the new checks always pass and the result is the same binding object as before. The constructor, the public fields and getRoot are untouched.

A test should inflate a small tree in which one TextView ID holds some other View and assert three things: a ClassCastException is thrown, its message contains the resource name of that ID, and it contains both class names. A second case should give a FrameLayout root with all six children correct and expect the root message. A third should give a FrameLayout root with one child missing and assert that the NullPointerException with the missing ID's name still wins. A last case should put a TextView subclass under wancheng_count and confirm that binding succeeds and the field refers to that view.

@@ -3,7 +3,9 @@
  * (list_view, task_done_percent_list), three TextViews (wancheng_anshi_count, wancheng_count,
  * wancheng_percent) and a CircleProgressView (wancheng_progress). Callers get a binding either by
  * inflating the layout through inflate or by passing an already inflated tree to bind. Either way,
- * bind resolves all six IDs before any field is set.
+ * bind resolves all six IDs before any field is set. A view found under one of the IDs but of the
+ * wrong class, or a root that is not a LinearLayout, is reported as a ClassCastException naming the
+ * offending ID (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -41,7 +43,8 @@
 
     /**
      * Typed as CircleProgressView, so the view under wancheng_progress in the layout must be that
-     * class or a subclass.
+     * class or a subclass. bind rejects any other view under that ID with a ClassCastException
+     * whose message names wancheng_progress.
      */
     @NonNull
     public final CircleProgressView wanchengProgress;
@@ -93,41 +96,50 @@
         // is exactly the missing view's ID.
         missingId: {
             id = R.id.list_view;
-            LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listView = findTypedChild(rootView, id, LinearLayout.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.task_done_percent_list;
-            LinearLayout taskDonePercentList = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout taskDonePercentList = findTypedChild(rootView, id, LinearLayout.class);
             if (taskDonePercentList == null) {
                 break missingId;
             }
 
             id = R.id.wancheng_anshi_count;
-            TextView wanchengAnshiCount = ViewBindings.findChildViewById(rootView, id);
+            TextView wanchengAnshiCount = findTypedChild(rootView, id, TextView.class);
             if (wanchengAnshiCount == null) {
                 break missingId;
             }
 
             id = R.id.wancheng_count;
-            TextView wanchengCount = ViewBindings.findChildViewById(rootView, id);
+            TextView wanchengCount = findTypedChild(rootView, id, TextView.class);
             if (wanchengCount == null) {
                 break missingId;
             }
 
             id = R.id.wancheng_percent;
-            TextView wanchengPercent = ViewBindings.findChildViewById(rootView, id);
+            TextView wanchengPercent = findTypedChild(rootView, id, TextView.class);
             if (wanchengPercent == null) {
                 break missingId;
             }
 
             id = R.id.wancheng_progress;
-            // This is the last lookup; reaching the return below means all six views exist under
-            // rootView.
-            CircleProgressView wanchengProgress = ViewBindings.findChildViewById(rootView, id);
+            // This is the last lookup; reaching the root check below means all six views exist
+            // under rootView with the classes the fields declare.
+            CircleProgressView wanchengProgress =
+                    findTypedChild(rootView, id, CircleProgressView.class);
             if (wanchengProgress == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child, so a missing or mistyped child is
+            // reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new OverdueTaskBinding((LinearLayout) rootView, listView, taskDonePercentList,
@@ -139,4 +151,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView through ViewBindings.findChildViewById and returns the view as
+     * type, or null when no view has that ID so the caller can report it as missing. A view of any
+     * other class is rejected here with the resource name of id, the class the binding expects and
+     * the class found. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
